On the person screen the biography is always drawn in full. For a well-known person it can run to dozens of lines, pushing whatever follows it far down the page. Show only the first six lines of a long biography, with a visible sign that there is more, and let a tap open and close it. Short biographies should look as they do now and not react to taps. The choice should survive scrolling away and rotation but not carry over to a different biography. Screen readers should be able to expand and collapse it. The loading placeholder should also reserve room for the text.

PersonBiography takes the biography from state.person, drops it when it is null or empty, and otherwise hands the whole string to a single Text with padding around it. There is no maxLines and no overflow setting, so the height of the section is simply however many lines the text wraps to. Nothing in the function limits it.

That is fine for a two-sentence biography and poor for a long one. Suppose a text wraps to forty lines on a phone. Today all forty are drawn, and a reader who came for the credits, which probably follow, has to swipe past them. With the new lines the same text draws six lines ending in an ellipsis and a small chevron beneath, and a tap shows all forty.

I cap the text by lines and not by characters. Cutting the string at some length would ignore screen width and font scale: the same count could fill four lines on a tablet and fourteen on a phone with large text. Passing maxLines to Text leaves wrapping and the ellipsis to the layout, which is the only part that knows the real width. Six lines is a judgement, held in one private constant so it is easy to tune.

The harder question is when to offer the toggle. A chevron under a biography that already fits would promise text that does not exist. I therefore decide from the layout result: the section is foldable when hasVisualOverflow is true or lineCount is greater than six. While collapsed, lineCount cannot exceed the cap, so the overflow flag answers. While expanded nothing overflows, so the line count answers. One expression covers both states without consulting the expanded flag.

At the boundary this works out as I want. A four-line biography gives no overflow and 4 > 6 is false, so it is drawn plainly with no chevron and no click handling. A text of exactly six lines gives no overflow and 6 > 6 is false, so it is treated the same. At seven lines the collapsed layout overflows and the toggle appears; once open, 7 > 6 keeps it there so the reader can close it again.

The expanded flag could live in PersonDetailsState with its own PersonDetailsAction. The header comment says the file reports user input upward, so that route deserves a thought. I decide against it because nothing outside this section needs to know whether a paragraph is unfolded, and it triggers no loading or navigation. Keeping it local leaves the state and action types untouched. I note the exception in the header comment so that its general statement does not mislead.

Local state in a lazy list item has its own trap: plain remember is lost once the item is scrolled far enough away to be disposed. Using rememberSaveable keeps the choice there and through rotation. I key it on the text, so a different biography arriving in the same place starts collapsed and does not inherit the previous reader choice.

I save the foldable flag the same way, for a visual reason. It is only known after the text has been laid out, so the chevron arrives one frame later. On the first display that is barely noticeable, but each return to the item would repeat the small jump in height. Restoring the last answer avoids it, and the layout callback corrects the flag if the width has changed, for example when landscape lets a seven-line text fit in five.

For the motion I put animateContentSize on the Text alone and not on the surrounding Column. On the Column, the late arrival of the chevron would itself be animated, and the section would appear to grow as the page opens. On the Text, only the change between six lines and the full height is animated. The chevron turns by 180 degrees over the same gesture.

The chevron is drawn with two drawLine calls on a small Canvas. A text button saying read more would be more explicit, but it needs a translated string, and I do not want to put an untranslated literal on the screen. An icon asset has a similar cost outside this code. The drawing is a few lines, takes its colour from AppTheme.colors.type.secondary, and carries no meaning that assistive technology would miss.

Accessibility is handled on the Column. When the section is foldable it becomes clickable, which merges the text and the action into one node, and I also expose the standard expand or collapse action depending on the current state. Those actions exist for exactly this case and work without a label of my own. I avoid toggleable because it would probably be announced as a switch being on or off, which does not describe a paragraph. The ellipsis is only visual; the text semantics still hold the complete string.

One behaviour needs checking by hand. If a reader opens a very long biography, scrolls to its end and closes it there, the item shrinks while its top is above the viewport. The lazy list should settle on the content that follows, which is a sensible place to land, since closing the text usually means moving on. I do not add code to scroll back to the start of the biography, because that would fight that intent.

The placeholder follows from the same decision. PersonDetailsShimmer goes from the 240dp block and the row of small shapes straight to the large ones, with nothing standing in for the text. Now that a long biography has a predictable collapsed height, a block of six bars, the last one shorter, is a fair approximation. It uses the same constant, so changing the cap changes both. A person with a short or missing biography will still see some movement when loading ends.

A UI test should pin down four things: a short text has no click action, a long one has an expand action and offers collapse after a tap, a changed text starts collapsed, and the open state survives a saved-state restore. The null and empty cases should still emit nothing, since the takeIf guard stays in front. I also give the section previews for the long, open and short cases, which need only a string, and one for the placeholder, so the boundary can be judged by eye.

@@ -3,12 +3,18 @@
  * PersonDetailsAction values through onAction. PersonDetailsScreen owns the list state, passes it
  * to the body and derives from it whether the top bar shows the name. PersonDetailsItem1 to 3
  * place the backdrop, the information and the biography as lazy list items. Those sections draw
- * nothing, or skip a Text, when the person or a field is null or empty. The object helpers and the
- * recompose and restart functions only forward to these composables or actions.
+ * nothing, or skip a Text, when the person or a field is null or empty. A tap that expands or
+ * collapses a long biography is the one input that is not reported: the biography section keeps
+ * that state itself. The object helpers and the recompose and restart functions only forward to
+ * these composables or actions.
  */
 package com.github.af2905.movieland.detail.persondetail.presentation.screen
 
 import android.content.Context
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,11 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.github.af2905.movieland.R
@@ -48,6 +67,12 @@
 import com.github.af2905.movieland.compose.recompose
 
 /**
+ * Lines of a biography shown before the reader expands it. The loading placeholder draws the same
+ * number of bars.
+ */
+private const val BIOGRAPHY_COLLAPSED_LINES = 6
+
+/**
  * A person's details: the top bar (back, share; the name once scrolled) over photo, information,
  * biography and credits.
  */
@@ -75,6 +100,7 @@
     LazyColumn(userScrollEnabled = false) {
         item { Spacer(Modifier.fillMaxWidth().height(240.dp).shimmerBackground()) }
         item { LazyRow(userScrollEnabled = false) { items(count = 6, itemContent = ComposableSingletonsPersonDetailsScreenKt.smallShimmerPlaceholder) } }
+        item { BiographyShimmer() }
         item {
             LazyRow(
                 contentPadding = PaddingValues(AppTheme.dimens.spaceM),
@@ -144,8 +170,80 @@
 @Composable
 internal fun PersonBiography(state: PersonDetailsState) {
     // A null or empty biography draws nothing, the same rule as the movie overview.
-    state.person?.biography?.takeIf { it.isNotEmpty() }?.let {
-        Text(text = it, modifier = Modifier.padding(AppTheme.dimens.spaceM), color = AppTheme.colors.text.primary, style = AppTheme.typography.bodyMedium)
+    state.person?.biography?.takeIf { it.isNotEmpty() }?.let { ExpandableBiography(it) }
+}
+
+/**
+ * Shows at most BIOGRAPHY_COLLAPSED_LINES lines until the reader taps the text, and all of it
+ * afterwards. A text that fits is drawn plainly: no indicator, no reaction to taps.
+ */
+@Composable
+private fun ExpandableBiography(text: String, initiallyExpanded: Boolean = false) {
+    // Saved, because a lazy list item loses plain remembered state when it is scrolled away. Keyed
+    // by the text, so another biography starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(initiallyExpanded) }
+    var foldable by rememberSaveable(text) { mutableStateOf(false) }
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(AppTheme.dimens.spaceM)) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().animateContentSize(),
+            color = AppTheme.colors.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else BIOGRAPHY_COLLAPSED_LINES,
+            // Collapsed, a long text overflows; expanded, it has more lines than the limit.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > BIOGRAPHY_COLLAPSED_LINES },
+            style = AppTheme.typography.bodyMedium
+        )
+        if (foldable) {
+            ExpandIndicator(expanded, Modifier.align(Alignment.CenterHorizontally).padding(top = AppTheme.dimens.spaceS))
+        }
+    }
+}
+
+/**
+ * A chevron that points down while there is more to read and up once everything is shown.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = AppTheme.colors.type.secondary
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp).rotate(rotation)) {
+        // The inset keeps the round line caps inside the canvas.
+        val inset = 1.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(color, Offset(inset, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Stands in for a collapsed biography while the person loads; the last bar is shorter, like the
+ * end of a paragraph.
+ */
+@Composable
+private fun BiographyShimmer() {
+    Column(
+        modifier = Modifier.padding(AppTheme.dimens.spaceM),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceS)
+    ) {
+        repeat(BIOGRAPHY_COLLAPSED_LINES) { line ->
+            val fraction = if (line == BIOGRAPHY_COLLAPSED_LINES - 1) 0.6f else 1f
+            Spacer(Modifier.fillMaxWidth(fraction).height(14.dp).shimmerBackground())
+        }
     }
 }
 
@@ -221,6 +319,17 @@
 @Preview @Composable private fun PersonDetailsEmptyPreview() = AppTheme { PersonDetailsScreen(PersonDetailsState()) {} }
 
 /**
+ * The biography previews need only a text, so they draw the section without a person.
+ */
+private fun previewBiography(sentences: Int): String =
+    List(sentences) { "An actor known for a long career on stage and on screen." }.joinToString(" ")
+
+@Preview @Composable private fun BiographyCollapsedPreview() = AppTheme { ExpandableBiography(previewBiography(20)) }
+@Preview @Composable private fun BiographyExpandedPreview() = AppTheme { ExpandableBiography(previewBiography(20), initiallyExpanded = true) }
+@Preview @Composable private fun BiographyShortPreview() = AppTheme { ExpandableBiography(previewBiography(1)) }
+@Preview @Composable private fun BiographyShimmerPreview() = AppTheme { BiographyShimmer() }
+
+/**
  * Each restart function draws one preview: loading, error, then empty.
  */
 @Composable fun restartComposable(flags: Int): Any = PersonDetailsLoadingPreview()
